The original product list can silently lose products while the user pages through it. When products leave the server's list between two page loads, the ones behind them move up onto pages that have already been read, and the next page starts beyond them. They are then never shown unless the whole list is loaded again.

Paging should notice that the reported total has fallen since the previous page and still show the products that moved up, each of them once and ahead of the newly loaded page. If that cannot be completed because of an error, the next load should try again.

Paging here goes by page number and page size only. loadData asks loadOriginalProducts for pageNum with pageSize, and the answer brings a totalCount and a dataList. That works as long as the server's list stands still between requests. Once products can drop out of it, a page number no longer points at the same products as before, and nothing in the callback accounts for that.

The information needed to notice this already arrives. Every success carries totalCount, but the callback uses it only inside the firstPage branch, where it goes to PtpCounter. For page 2 and onwards it is ignored. So a later page can report a smaller total than the page before it, and the code goes straight on to the paging fields.

Take pageSize 10 and a total of 35 while pages 1 and 2 are read. Two of those first twenty products then leave, so the total is 33 when page 3 is requested. The products that stood at 21 and 22 now stand at 19 and 20, which is page 2. Page 3 returns the old 23 to 32. Today those ten are sent, the full page moves pageNum on, and the old 21 and 22 are never requested again.

The end of the list is worse, because nothing hints at the loss. With a total of 21 and two pages read, one departure makes it 20. Page 3 then has nothing to return, perhaps a null list. The present code sets noMoreData and sends the null on, so the last product is missing and the list claims to be complete.

I want to remember the total reported with the last completed page and compare it with the next one. The field starts at -1, so a later page without a remembered total yields a negative difference and behaves as it does now. On a first page the difference is forced to 0, since a fresh pass has nothing earlier to repair. When the total has not fallen, the list goes out exactly as it arrived, null included.

When it has fallen by some number, the skipped products can sit at most that many positions before the start of the current page. Rounding that number up to whole pages tells me how far back to read: 2 departures with pageSize 10 mean one page, 12 mean two, never going below page 1. In the first example page 2 is read again. It holds eight products the user already has plus the old 21 and 22, so the message carries twenty products, and preprocessList drops the eight whose ids are in the adapter. Twelve are appended, in list order. In the second example page 2 brings back the one missing product, and noMoreData is still set because page 3 itself was empty.

The obvious alternative is to start again from page 1 whenever the total changes. That is simpler, but it throws away the user's place in the list for the sake of one or two products. Asking by offset would be neater still, but the request takes a page and a size. Reading a few earlier pages again and relying on the duplicate check that already exists fits what is here. A higher total needs no treatment: products pushed down come back as repeats, and that same check removes them.

The direction of the extra reads matters. I go from the page just before the current one towards the oldest. If another product leaves between two of these requests, the following read overlaps what I already hold, while reading forwards could open a fresh gap. The overlap needs handling, though, because preprocessList compares only with the adapter and keeps two equal ids inside the incoming list. I therefore skip repeats while merging. Leaving preprocessList alone means ordinary pages are treated exactly as before.

The paging fields must not move until everything has been read. If pageNum advanced first and an extra request then failed, the gap would become permanent. So pageNum, noMoreData and the remembered total all change in one closing step, and an error in any extra request sends the usual message 1 and clears loading without touching them. The next load then asks for the same page, sees the same fall in the total, and tries the repair again. The cost is that an already received page waits for that retry, which I accept in exchange for a complete list.

loading now has to stay true across several requests, or a second load could start halfway through. The extra requests are also started from a callback, when the fragment may already be detached, so if getActivity() returns null the load simply ends and releases loading. I capture the requested page number up front as well, so that the backwards walk does not depend on pageNum staying put while requests are running.

Some limits remain. If one product leaves and another is added between two pages, the total is unchanged and the shift goes unnoticed. Products that have left the server but are already in the adapter also stay on screen, which is a separate matter. A repaired load can deliver more than pageSize products in a single message, or an empty list where the page itself was null; the code that receives message 0 probably copes with both, but that still has to be checked. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Tests should pin down the 35 to 33 case with one extra request for page 2 and the two products placed before page 3, and the 21 to 20 case with a null page 3. A fall of 12 on page 4 should read page 3 and then page 2. An equal or higher total should cause no extra request, and a failed extra request should leave pageNum unchanged, so that the following load repeats the repair.

@@ -4,8 +4,9 @@
  * carrying the list and what 1 carrying the error. On the first page only, the total reported by
  * the server is compared with the count that PtpCounter saved last time, and tab 1 is notified
  * when the two are equal and nonzero. preprocessList then drops any incoming product whose product
- * id is already in the adapter. loading blocks overlapping requests until one of the two callbacks
- * clears it.
+ * id is already in the adapter. When a later page reports a smaller total than the page before it,
+ * the earlier pages that the remaining products may have moved onto are read again and sent in the
+ * same message. loading blocks overlapping requests until the whole load has ended.
  */
 package com.alteren.app.ui.fragments;
 
@@ -28,6 +29,10 @@
  */
 public class OriginalPtpProductFragment extends BasePtpProductFragment {
 
+    // The total reported with the last page that was loaded completely, or -1 before the first
+    // one. A failed load leaves it unchanged, so the next load still notices a smaller total.
+    private int lastTotalCount = -1;
+
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
@@ -35,13 +40,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A call made while a request is still in flight does nothing, and loading is cleared only
-        // in the two callbacks.
+        // A call made while a load is still running does nothing, and loading is cleared only when
+        // the last request of that load is done.
         if (loading) {
             return;
         }
-        // This is captured before the request because the success callback may increment pageNum.
+        // Both are captured before the request because the success callback may increment pageNum.
         firstPage = (pageNum == 1);
+        final int requestedPage = pageNum;
         loading = true;
         ProductManager.getInstance().loadOriginalProducts(getActivity(), pageNum, pageSize, new ProductCallback() {
             @Override
@@ -57,6 +63,27 @@
                     //保存标的总数
                     PtpCounter.saveOriginalProductCount(totalCount);
                 }
+                // A smaller total than the page before reported means that products have left the
+                // list and later ones have moved up, possibly onto pages already read.
+                int removedCount = firstPage ? 0 : lastTotalCount - totalCount;
+                if (removedCount > 0) {
+                    List<PtpProduct> mergedList = new ArrayList<PtpProduct>();
+                    if (null != dataList) {
+                        mergedList.addAll(dataList);
+                    }
+                    // With pageSize 10, 2 removed products reach back 1 page and 12 reach back 2.
+                    int pagesBack = (removedCount + pageSize - 1) / pageSize;
+                    reloadEarlierPages(requestedPage - 1, Math.max(1, requestedPage - pagesBack),
+                            totalCount, dataList, mergedList);
+                } else {
+                    finishLoad(totalCount, dataList, dataList);
+                }
+            }
+
+            // Moves the paging fields on according to dataList, the requested page, and sends
+            // productList.
+            private void finishLoad(int totalCount, List<PtpProduct> dataList, List<PtpProduct> productList) {
+                lastTotalCount = totalCount;
                 if (null != dataList) {
                     // A full page means more data may follow: with pageSize 10, a page of 10 moves
                     // pageNum to 2, while a page of 7 sets noMoreData.
@@ -68,9 +95,45 @@
                 }else{
                     noMoreData=true;
                 }
-                // The list is sent as it arrived, even when null.
-                sendMessage(obtainMessage(0, dataList));
+                // Without reread pages this is the list as it arrived, even when null.
+                sendMessage(obtainMessage(0, productList));
                 loading = false;
+            }
+
+            // Reads page again, then the pages before it down to oldestPage, and puts the products
+            // that mergedList lacks in front of it. Going backwards, a further removal between two
+            // requests repeats a product instead of skipping one.
+            private void reloadEarlierPages(final int page, final int oldestPage, final int totalCount,
+                    final List<PtpProduct> dataList, final List<PtpProduct> mergedList) {
+                if (null == getActivity()) {
+                    // Detached between two requests: the load ends and the paging fields stay put.
+                    loading = false;
+                    return;
+                }
+                ProductManager.getInstance().loadOriginalProducts(getActivity(), page, pageSize, new ProductCallback() {
+                    @Override
+                    public void onOriginalListSuccess(int reloadedTotalCount, List<PtpProduct> earlierList) {
+                        if (null != earlierList) {
+                            int position = 0;
+                            for (PtpProduct product : earlierList) {
+                                if (!containsProduct(mergedList, product)) {
+                                    mergedList.add(position++, product);
+                                }
+                            }
+                        }
+                        if (page > oldestPage) {
+                            reloadEarlierPages(page - 1, oldestPage, totalCount, dataList, mergedList);
+                        } else {
+                            finishLoad(totalCount, dataList, mergedList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(LoadingErrorInfo errorInfo) {
+                        sendMessage(obtainMessage(1, errorInfo));
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -81,6 +144,15 @@
                 loading = false;
             }
         });
+    }
+
+    private boolean containsProduct(List<PtpProduct> productList, PtpProduct product) {
+        for (PtpProduct existingProduct : productList) {
+            if (product.getProductId().equals(existingProduct.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
